Pressing the pay button on the payment options screen can start more than one payment. Until the web view or confirmation screen opens, the button stays enabled, so a quick double tap asks for two payments and can stack two follow-up screens. A press should count once. If the user comes back from the follow-up screen without paying, the button should work again.

Today the pay button's click handler, showPaymentScreen, does nothing except call mPresenter.createPayment(). The button's enabled state is only changed through enablePayButton, which the presenter drives. Nothing stops a second press while the first request is still running. Creating the payment probably involves a network call, since the presenter then chooses between showWebView and showPaymentConfirmation. That leaves plenty of time for a second tap. Two taps give two createPayment calls and, probably, two startActivityForResult calls with request code 2. On a payment screen that is the worst kind of duplicate.

The fix belongs in the activity because the button lives here. I want a private flag, mPaymentPending. A press sets it, disables mPayButton and calls createPayment. While the flag is set, any later press returns at once. Disabling the button alone would not be enough, because the presenter may call enablePayButton(true) again while it recalculates. The flag also makes the guard plain to see in the click handler. I am not moving this into the presenter. The presenter only sees the PaymentOptionsView interface, and changing that interface would touch other files for something that is purely about the button.

The flag needs clear ways to be reset. A successful return already closes the screen through setResult(RESULT_OK) and finish(), so nothing has to be reset there. For request code 2 with any other result code, for example the user backing out of the web view, I clear the flag and enable the button again. The button was enabled when it was pressed, so restoring it to enabled is correct. Unknown request codes are still ignored. I am rewriting the comment above that condition, because it currently says every non-OK result is ignored.

The awkward case is a failed createPayment that never opens a screen. To recover from that, enablePayButton(true) also clears the flag, so the presenter's explicit "you may pay" always wins. enablePayButton(false) leaves the flag as it is. It still has to be checked whether the presenter's error path really calls enablePayButton(true). If it does not, the button would stay disabled after a failure, and the presenter should be changed to do so.

As an example, take two taps about 100 ms apart. With the present lines, createPayment runs twice and two screens can be pushed with request code 2. With the new lines, the first tap sets mPaymentPending and disables the button, the second tap returns at once, and createPayment runs once. If the web view then returns RESULT_CANCELED with request code 2, the button is enabled again, and the next tap starts a fresh attempt. A test should pin down four things: one createPayment call for two rapid presses, the button being re-enabled after a cancelled request code 2, the screen finishing with RESULT_OK on success, and enablePayButton(true) clearing the pending state.

@@ -76,6 +76,12 @@
     @BindView(R.id.divide_pay_layout)
     View mDividePayLayout;
 
+    /**
+     * True from a pay press until the follow-up screen returns without success or the presenter
+     * enables the pay button again; further presses are ignored meanwhile.
+     */
+    private boolean mPaymentPending;
+
     public static Intent newIntent(Context context, PaymentDTO payment, boolean useQR) {
         Intent intent = new Intent(context, PaymentOptionsActivity.class);
         // The payment travels as a Gson JSON string, so PaymentDTO must round-trip through Gson
@@ -173,7 +179,13 @@
     @Override
     @OnClick(R.id.payment_options_finish_button)
     public void showPaymentScreen() {
-        // Only delegates to the presenter; this method starts no screen itself.
+        // Ignores repeated presses so only one payment is created per attempt; this method starts
+        // no screen itself.
+        if (mPaymentPending) {
+            return;
+        }
+        mPaymentPending = true;
+        mPayButton.setEnabled(false);
         mPresenter.createPayment();
     }
 
@@ -203,11 +215,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code or request code is ignored and the screen stays open.
+        // Any other request code is ignored and the screen stays open.
         if (resultCode == RESULT_OK && requestCode == 2) {
             // Passes success back to whichever screen launched this one before closing.
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 2) {
+            // The user came back without paying, so the pay button becomes usable again.
+            mPaymentPending = false;
+            mPayButton.setEnabled(true);
         }
     }
 
@@ -219,6 +235,10 @@
 
     @Override
     public void enablePayButton(boolean enable) {
+        if (enable) {
+            // An explicit enable from the presenter ends any pending pay press.
+            mPaymentPending = false;
+        }
         mPayButton.setEnabled(enable);
     }
 
